When loading the history fails, the screen stays on the full-screen error view until the user taps refresh. A common way out of a failure is to leave the app, turn the network back on and return, but the returning user still finds the old error and has to ask for the data again. Make the history screen retry by itself when the user comes back to it after it was fully hidden and the last load had failed. First opening the screen must not trigger an additional load, and returning to a screen that is loading or already loaded must not reload it.

The screen collects `viewModel.viewState` with `collectAsStateWithLifecycle()` and draws whatever state it holds. The header comment describes the way back to the view model: a Refresh event is one of the two things a tap can cause. Nothing here reacts to the user leaving and returning. When the lifecycle drops below STARTED, collection pauses, and when it starts again, collection resumes with the current value. If that value is still `MainHistoryState.Error`, the same error is simply shown again.

The missing piece is therefore a reaction to the lifecycle, not a new kind of request. `MainHistoryEvent.Refresh` already exists for a manual retry, so a return to a failed screen can send the same event. The view model then needs no new event, and the automatic retry behaves exactly as a tap on refresh does. I expect Refresh to move the state to loading and then to a result, but that belongs to the view model and should be checked there.

I considered putting the effect inside the error branch of the screen, so that it would exist only while the error view is composed. That misses one case. If the user leaves during loading and the request fails while the screen is stopped, the composition still holds Loading when ON_START arrives, so an effect in the error branch does not exist yet. I therefore place the effect beside the state collection and read `viewModel.viewState.value` at the moment of return. Calling `collectAsStateWithLifecycle()` without an initial value requires a `StateFlow`, so `value` is available and is current even while collection is paused.

The trigger has to be a return, not any start. A lifecycle observer added to an owner that is already resumed is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. Reacting to every ON_START would therefore fire when the screen first opens. A local `wasStopped` flag, set on ON_STOP and cleared when the next ON_START is handled, separates the two. I choose ON_STOP over ON_PAUSE because a dialog or another partial cover only pauses the screen, and a retry after each of those would be surprising.

Suppose the state is Error, the user opens system settings and then returns. Today ON_STOP and ON_START pass with no event sent, and the error remains until a tap. With the change, ON_STOP sets `wasStopped` to true, ON_START resets it to false and runs the callback, and the callback sees Error and sends one Refresh. If the state is Success instead, the same two events run the callback, the type check fails, and nothing is sent. On first opening, the replayed ON_START finds `wasStopped` false, so the callback does not run at all.

For the owner I pass `fragment`, which the composable already receives and which is a `LifecycleOwner`. This avoids relying on a composition local whose package differs between library versions. The observer is registered in a `DisposableEffect` keyed on the owner and removed in `onDispose`, so it does not outlive the composition. The callback goes through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not re-register the observer and lose the flag.

One limit is deliberate. The flag lives only as long as the composition, so if the fragment's view is destroyed and rebuilt, as in a rotation, the new observer starts with `wasStopped` false and does not retry. Saving the flag would turn every rotation on the error view into a request, which is worse than leaving that case to the refresh button. The parameters of `MainHistoryScreen` do not change, so whatever calls it compiles as before. The header comment does need to change, because Refresh is no longer sent only by taps.

A test should drive a lifecycle owner through stop and start and count the Refresh events. It should pin down one event per return in Error, none on first composition, none after a pause and resume alone, and none in Loading or Success. It should also cover a failure that arrives while the screen is stopped, since that case is the reason for reading the flow directly.

@@ -2,7 +2,8 @@
  * Shows the history screen by watching the view model's state and drawing one of three layouts: a
  * loading placeholder with the top search bar over it, a full-screen error view, or the loaded
  * filter component. The state comes from MainHistoryViewModel. Taps go back out in two ways: a
- * Refresh event to the view model, or a router call that needs the fragment's activity.
+ * Refresh event to the view model, or a router call that needs the fragment's activity. Coming
+ * back to the screen after a failed load also sends Refresh, without a tap.
  */
 package kz.garvelin.history.ui
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.garvelin.core.compose.Theme
@@ -41,6 +47,14 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen only updates while
     // visible.
     val viewState: MainHistoryState by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Reads the flow itself, because the collected viewState is not updated while the screen is
+    // stopped and would miss a load that failed in the background.
+    ReturnToScreenEffect(lifecycleOwner = fragment) {
+        if (viewModel.viewState.value is MainHistoryState.Error) {
+            viewModel.setEvent(MainHistoryEvent.Refresh)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -99,3 +113,29 @@
         }
     }
 }
+
+// Calls onReturn each time the owner starts again after a stop. The first start does not count, and
+// neither does a plain pause and resume, such as a dialog shown over the screen.
+@Composable
+private fun ReturnToScreenEffect(
+    lifecycleOwner: LifecycleOwner,
+    onReturn: () -> Unit,
+) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events leading up to the current state, so ON_START alone does
+        // not prove that the user has been away.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
